The start-up tests only partly pin down the permission flow. A request is checked for its code and for having two entries, but not for naming the two storage permissions, so a request for the same permission twice would pass. Nothing checks that the splash stays quiet when permission is already there. On the folder screen, a refusal is not covered, and neither is opening with permission from the start, where every folder should be listed with its own video count without any prompt. These paths need tests so that regressions in permission handling show up.

The test class drives the splash and folder screens through Robolectric and fakes storage through the `Device` helper. The header comment sums up the behaviour under test. The splash asks for both storage permissions with code 100, a refusal shows a toast, and the folder screen asks again after a denial and lists nothing until the grant arrives. The assertions are thinner than that summary.

The request check is the clearest gap. In `withoutPermissionAsksForBothThenOpensFolderScreenOnce`, the request is checked with `assertEquals(100, request.requestCode)` and `assertEquals(2, request.requestedPermissions.length)`. A request for `{READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}` with code 100 passes both checks today, even though it never asks for write access. The folder screen test is weaker still. It checks only `getLastRequestedPermission().requestCode`, so it would accept a request for one permission, or for an unrelated one, as long as the code is 100.

I want one shared check that every request in the class goes through: `assertAsksForStorage`. It asserts that the request exists, that its code is 100, that it holds two entries, and that those entries, taken as a set, equal the two entries of `STORAGE`. I keep the length check beside the set comparison so nothing is loosened. A set comparison alone would accept three entries with a duplicate, and the length alone is the current weakness. With both checks, `{WRITE, READ}` and `{READ, WRITE}` pass, and `{READ, READ}` fails on the set. Comparing as sets rather than as ordered arrays is deliberate. The header says "both storage permissions" and makes no promise about order, and I do not want the test to depend on it.

The `assertNotNull` inside the helper also matters. The folder test currently dereferences `getLastRequestedPermission()` directly, so a missing request would show up as a NullPointerException instead of a clear assertion failure.

The helper replaces the two assertions in the splash grant test and the one in the folder test, keeping the comment about code 100 in both places. I also call it in `refusedPermissionShowsToast`, before the denial result is sent. That test feeds a refusal to `onRequestPermissionsResult` without first confirming that a request was made, so it could pass against a splash that never asks.

The opposite case for the splash is not covered either. `withPermissionOpensFolderScreenAfterOneSecond` checks that nothing starts before the one-second wait and that the folder screen then opens. It never checks that no permission dialog appeared. Since the header says the splash asks only "without it", I add `assertNull(shadowOf(splash).getLastRequestedPermission())` right after the existing check on started activities. As far as I know, Robolectric's shadow returns null when no request was recorded, which is what this assertion relies on.

The folder test marks both permissions as denied before by looping over `STORAGE` and calling `setShouldShowRequestPermissionRationale(permission, true)` on the package manager shadow. A new folder test needs the same setup, so I move the loop into a small `markDeniedBefore` helper and keep its comment as the helper's doc. The call on the shadow stays exactly as it is, so the setup of the existing test does not change.

The first new test covers a refusal on the folder screen. It creates storage without permission and writes one video. So that the screen takes the same path as in the existing test, it marks the permissions as denied before. It then builds the activity, checks the request through the new helper, and sends `{-1, -1}` with code 100. After `Device.settle()` the list must have no children. A refresh click followed by another settle must still leave it empty.

That second check is the point of the test. The video is on disk, so a screen that loads after a refusal, or reloads on refresh regardless of the grant, would show one folder and fail. I make no assertion about a toast or a further request here, because the header states neither for the folder screen.

The second new test covers the folder screen when permission is there from the start. It writes `a.mp4` and `b.mp4` into "Movies" and `c.mp4` into "Clips", using the same `Device.video` arguments as the existing test, then builds the screen and settles. The expectations are that no request is made and that the list has two children. It then reads `tv_foldersize` from each child through `Device.text` and collects the texts into a set, which must equal {"2 videos", "1 videos"}. The wording follows the "1 videos" text the existing test already expects.

I compare as a set because the folder order is not something the header promises. The texts differ between the two folders, so a set still catches a screen that lumps every video into one folder or counts wrongly. Lumping would give the single text "3 videos" and one child. A screen that still waited for a grant would give zero children.

One thing still has to be checked. The second test assumes the folder screen loads on creation when permission is already held, with no refresh click. That follows from the header's "lists nothing until the grant arrives", which implies the only thing holding the list back is the missing permission, but it is probably worth confirming against the activity. I keep the load path as the activity's own and do not click refresh, because clicking would hide a screen that fails to load on start.

Supporting changes: imports for `Arrays`, `HashSet` and `Set` from `java.util`, placed between `java.io.File` and `java.util.concurrent.TimeUnit` to keep the import order. The header comment also changes. It must now say that no request is made when permission is present, that each request names exactly the two storage permissions, and that the folder screen stays empty after a refusal and lists every folder with its own count when permission is there from the start. No existing assertion is dropped. The ones folded into the helper keep their exact conditions and gain the set and null checks, and `mainActivityShowsItsLayout` stays as it is, after the new tests.

@@ -2,8 +2,10 @@
  * Checks start-up and permission handling. With storage permission, the splash opens the folder
  * screen after one second and finishes. Without it, the splash asks for both storage permissions
  * with code 100 and opens the folder screen once they are granted; a refusal shows a toast and
- * keeps the splash open. The folder screen asks again after a denial and lists nothing until the
- * grant arrives. MainActivity is checked only for having content.
+ * keeps the splash open, and no request is made when permission is already there. Each request names
+ * exactly the two storage permissions. The folder screen asks again after a denial, lists nothing
+ * until the grant arrives and stays empty after a refusal; with permission from the start it lists
+ * every folder with its own count without asking. MainActivity is checked only for having content.
  */
 package com.zenlavex.activity;
 
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import videoplayer.hdmxplayer.player4k.allformetplayer.R;
@@ -43,12 +48,33 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * Checks that a request uses code 100 and names exactly the two storage permissions, in any order.
+     */
+    private static void assertAsksForStorage(ShadowActivity.PermissionsRequest request) {
+        assertNotNull(request);
+        assertEquals(100, request.requestCode);
+        assertEquals(2, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(STORAGE)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+    }
+
+    /**
+     * A rationale to show marks both permissions as denied before.
+     */
+    private static void markDeniedBefore() {
+        for (String permission : STORAGE) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+    }
+
     @Test
     public void withPermissionOpensFolderScreenAfterOneSecond() throws Exception {
         Device.storage(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Nothing is started before the one-second wait.
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Permission is already there, so nothing is requested.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
 
         // Advances the looper by the one second.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -62,10 +88,8 @@
     public void withoutPermissionAsksForBothThenOpensFolderScreenOnce() throws Exception {
         Device.storage(false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // Code 100 is the one each onRequestPermissionsResult call below sends back.
-        assertEquals(100, request.requestCode);
-        assertEquals(2, request.requestedPermissions.length);
+        assertAsksForStorage(shadowOf(splash).getLastRequestedPermission());
         // Drops anything already started, so the check below sees only what follows the grant.
         shadowOf(splash).getNextStartedActivity();
 
@@ -82,6 +106,7 @@
     public void refusedPermissionShowsToast() throws Exception {
         Device.storage(false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertAsksForStorage(shadowOf(splash).getLastRequestedPermission());
         shadowOf(splash).getNextStartedActivity();
         // -1 is PackageManager.PERMISSION_DENIED, for both permissions.
         splash.onRequestPermissionsResult(100, STORAGE, new int[]{-1, -1});
@@ -96,13 +121,10 @@
     public void folderScreenWithoutPermissionAsksAgainAfterADenialAndLoadsOnlyWhenGranted() throws Exception {
         File storage = Device.storage(false);
         Device.video(storage, "Movies", "a.mp4", 10, 1_000_000L);
-        for (String permission : STORAGE) {
-            // A rationale to show marks both permissions as denied before.
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
+        markDeniedBefore();
         folderActivity folders = Robolectric.buildActivity(folderActivity.class).setup().get();
         // The folder screen makes its own request, with the same code 100.
-        assertEquals(100, shadowOf(folders).getLastRequestedPermission().requestCode);
+        assertAsksForStorage(shadowOf(folders).getLastRequestedPermission());
         RecyclerView list = folders.findViewById(R.id.rv_folder);
 
         folders.refreshIcon.performClick();
@@ -120,6 +142,47 @@
     }
 
     @Test
+    public void folderScreenStaysEmptyAfterARefusal() throws Exception {
+        File storage = Device.storage(false);
+        Device.video(storage, "Movies", "a.mp4", 10, 1_000_000L);
+        markDeniedBefore();
+        folderActivity folders = Robolectric.buildActivity(folderActivity.class).setup().get();
+        assertAsksForStorage(shadowOf(folders).getLastRequestedPermission());
+        RecyclerView list = folders.findViewById(R.id.rv_folder);
+
+        // -1 is PackageManager.PERMISSION_DENIED, for both permissions.
+        folders.onRequestPermissionsResult(100, STORAGE, new int[]{-1, -1});
+        Device.settle();
+        assertEquals(0, list.getChildCount());
+
+        // A reload after the refusal still lists no folder, though the video is on disk.
+        folders.refreshIcon.performClick();
+        Device.settle();
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void folderScreenWithPermissionListsEachFolderWithoutAsking() throws Exception {
+        File storage = Device.storage(true);
+        Device.video(storage, "Movies", "a.mp4", 10, 1_000_000L);
+        Device.video(storage, "Movies", "b.mp4", 10, 1_000_000L);
+        Device.video(storage, "Clips", "c.mp4", 10, 1_000_000L);
+        folderActivity folders = Robolectric.buildActivity(folderActivity.class).setup().get();
+        Device.settle();
+        // Permission is already there, so the folder screen makes no request.
+        assertNull(shadowOf(folders).getLastRequestedPermission());
+        RecyclerView list = folders.findViewById(R.id.rv_folder);
+        assertEquals(2, list.getChildCount());
+
+        // The folder order is not fixed, so the counts are compared as a set.
+        Set<String> sizes = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            sizes.add(Device.text(list.getChildAt(i), R.id.tv_foldersize));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("2 videos", "1 videos")), sizes);
+    }
+
+    @Test
     public void mainActivityShowsItsLayout() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup content = main.findViewById(android.R.id.content);
